When the server answers an SMS or bind request without the data the screen needs, the user sees loading disappear and nothing else: no message, and no sign that the SMS step failed. A bind that comes back with isSuccess other than 1 ends just as silently. An SMS request that needs the extra check keeps loading visible behind the check dialog. Every one of these outcomes should leave the merchant with a usable screen and a message saying what happened, and an SMS reply with null or empty values should count as incomplete. Complete replies should behave as they do now.

This class runs the two requests that bind a scanned payment code, and the presenter depends on it entirely for news of how each one ends. Transport and server errors go through SellerDefaultSubscriber. The trouble lies in what falls between success and error: replies that arrive normally but are of no use, and the branch that opens CheckSmsDialog.

In setSms, onNext hides loading and then reads key and smscode with getString. If either is absent, a JSONException is caught and printed, and that is the end of it. The presenter gets neither callBack nor smsFail, so it keeps whatever expected code it had before, which on a first request is null. The user is back on the form with no message, and no code they type is accepted.

There is a quieter variant. On Android, getString turns a JSON null into the four-character text "null", and it returns an empty string without complaint. Take a reply of {"key":"k1","smscode":null}. Today no exception is thrown and callBack receives "k1" and "null", so the presenter stores the word null as the code to expect. The SMS the user reads can hardly contain that, so the step is stuck although it looks like a success.

To close both cases I want one small reader, requireReplyField, which rejects a field that is absent, null or empty by throwing the JSONException the surrounding try already catches. With it, the reply above ends in the catch block, and so does {"key":"k1"}. Both values are read before callBack runs, so an incomplete reply never stores half a result. A reply of {"key":"k1","smscode":"4821"} still calls callBack with "k1" and "4821", as it does now.

The catch block then has to do more than print. I pass a message to super.onError, the default handler that request errors already use, and call presenter.smsFail() so the presenter learns that the step did not work. I call super.onError rather than this subscriber's own onError, because that override branches on server codes and also deals with loading, which onNext has already hidden before parsing. Going straight to the default handler keeps a code made up on the client out of that branching.

The handler takes an integer code, so I need one for failures found in a reply the server did not flag. I use -1. Server codes here look like 3720118, so a clash is unlikely, but it still has to be checked that the default handler gives -1 no special meaning and that it shows the message it is handed. A Toast from this class would avoid that question, but it would give the same screen two ways of reporting errors, and I prefer one.

On the bind side, setSubmit reads isSuccess with getInt and hands the number to bindingCallBack, and the comment on the method says the presenter reacts only to 1. So {"isSuccess":0} hides loading, calls the presenter with 0 and shows nothing. Under the new lines the presenter still receives 0, and afterwards the default handler is given a message saying that the payment code was not bound. With {"isSuccess":1} the extra condition is false and only the presenter call happens.

I keep the presenter call unconditional and ahead of the check. Withholding values other than 1 would be tidier on paper, but it would change what bindingCallBack receives, and this class should not decide that the presenter has no use for them. If the presenter later shows something of its own for a refused bind, the message here would be the one to drop.

A bind reply with no isSuccess, such as {}, is a different situation and deserves different wording. The server has answered, so the bind may well have gone through; only the result is unreadable. Telling the user it failed would invite a second submission of the same code. The message therefore says the result is unknown and asks them to check first. The getInt call itself stays, since it already throws for a missing or null value, and it also accepts a numeric string, which requireReplyField followed by parsing would only reproduce in more lines.

The remaining gap is code 3720118. That branch opens CheckSmsDialog with the same phone and hands it the subscriber, and loading is left visible on purpose or by oversight. At that moment no request of this class is running; the dialog is waiting for a person. If they close it without finishing the check, nothing reaches the subscriber, so loading probably never goes away. Hiding it just before the dialog is created fixes that whether or not the dialog is completed.

The consequence is that hideLoading can run twice for one showLoading: once when the dialog opens and again when the subscriber receives the dialog's result. That should be harmless if hiding is idempotent, as loading indicators usually are, but it is worth confirming in the presenter. I considered a flag that lets each request hide only once. If the dialog shows loading of its own through the view and counts on the subscriber to clear it, such a flag would leave it standing, so the plain call is the safer choice. I still do not call smsFail in this branch, because the check may yet succeed.

I also weighed a common base subscriber for the two requests, with hooks for parsing and failure. It would remove some repetition, but the two paths differ in what failure means, smsFail on one side and an uncertain bind on the other, and the dialog branch belongs to only one of them. Two subscribers with a few explicit lines each are easier to follow. Nothing changes for the presenter's calls: setSms still takes the phone, and setSubmit still takes the URL, the typed code and the key. The class comment and the comments on these paths need to match the new outcomes.

Tests should pin down the SMS replies first: a missing, null or empty value in either field gives one smsFail, one message and no callBack, while a complete reply gives callBack alone. For the bind, 1 gives only bindingCallBack(1), 0 gives bindingCallBack(0) plus the refusal message, and an empty object gives the unknown-result message without bindingCallBack. Lastly, code 3720118 should hide loading before the dialog shows, without smsFail.

@@ -5,7 +5,9 @@
  * expected code from setSms and later passes the key back to setSubmit. Both requests are tied to
  * the view lifecycle through LifecycleTransformer and report errors through
  * SellerDefaultSubscriber. The presenter shows loading before each request, and every completion
- * path here hides it again except the CheckSmsDialog branch.
+ * path here hides it again, as does the CheckSmsDialog branch before the dialog opens. A reply
+ * that arrives without a value the next step needs, or that does not confirm the bind, is reported
+ * through the same default handler as a request that failed.
  */
 package com.calrezo.sellermodule.scancode.model.repository;
 
@@ -32,6 +34,14 @@
     private String PATH = "/portal/store/shopbindpaymentcodeurl.do";
     private Context context;
     private final int COMMAND = 60006;
+    // The only isSuccess value that the presenter reacts to.
+    private static final int BIND_SUCCESS = 1;
+    // Code and messages for replies that the server did not flag as errors, but that leave the user
+    // without a usable result. They are handed to the default error handler.
+    private static final int REPLY_FAILURE_CODE = -1;
+    private static final String INCOMPLETE_SMS_REPLY = "The SMS code could not be requested, please try again";
+    private static final String INCOMPLETE_BIND_REPLY = "The result of the binding is unknown, please check it before trying again";
+    private static final String BIND_NOT_CONFIRMED = "The payment code was not bound, please try again";
     private QRActivateCollectionCodePresenter presenter;
     private IQRActivateCollectionCodeView view;
 
@@ -45,6 +55,26 @@
         this.context = presenter.getContext();
     }
 
+    /**
+     * Reads a text value that the next step cannot do without. getString turns a JSON null into the
+     * text "null" and accepts an empty string, so both are rejected here like an absent field.
+     */
+    private String requireReplyField(JSONObject reply, String name) throws JSONException {
+        if (reply.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = reply.getString(name);
+        if (value.length() == 0) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Requests an SMS code for the phone. The presenter gets callBack for a complete reply and
+     * smsFail for an error or an incomplete reply; when the server asks for an extra check, the
+     * outcome is left to CheckSmsDialog, which reports to the same subscriber.
+     */
     public void setSms(final String phone) {
         presenter.showLoading();
         FinanceNetWork.setSmsHelper(phone)
@@ -55,15 +85,17 @@
                         // Loading is hidden before parsing, so a malformed reply still clears it.
                         presenter.hideLoading();
                         try {
-                            // Both key and smscode must be present. If either is missing, the
-                            // JSONException is only printed, callBack is skipped, and the
-                            // presenter keeps its previous smscode, which is null on the first
-                            // request, so goToNext rejects every entry.
-                            String keyCode = jsonObject.getString("key");
-                            String smscode = jsonObject.getString("smscode");
+                            // Both values are read before the presenter is called, so an
+                            // incomplete reply never stores half a result.
+                            String keyCode = requireReplyField(jsonObject, "key");
+                            String smscode = requireReplyField(jsonObject, "smscode");
                             presenter.callBack(keyCode, smscode);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The user's entry cannot be checked without both values, so this
+                            // counts as a failed SMS step. Loading is already hidden here.
+                            super.onError(REPLY_FAILURE_CODE, INCOMPLETE_SMS_REPLY);
+                            presenter.smsFail();
                         }
                     }
 
@@ -72,9 +104,11 @@
                     public void onError(int code, String message) {
                         // For error code 3720118 the request is not treated as failed. A
                         // CheckSmsDialog is opened for the same phone and handed this subscriber
-                        // with JSONObject.class; loading stays visible and smsFail is not called
-                        // on this path.
+                        // with JSONObject.class; smsFail is not called on this path. The dialog
+                        // waits for the user, who may also close it, so loading is hidden before
+                        // it opens.
                         if (code == 3720118){
+                            presenter.hideLoading();
                             CheckSmsDialog checkSmsDialog = new CheckSmsDialog(ActivityManager.INSTANCE.getCurrentActivity(),phone);
                             checkSmsDialog.setSubscriber(this, JSONObject.class);
                             checkSmsDialog.show();
@@ -93,6 +127,8 @@
     /**
      * Posts the payment-code URL, the code the user entered and the key from the SMS reply as one
      * map; the reply's isSuccess integer goes straight to the presenter, which only reacts to 1.
+     * Any other value, and a reply without a readable isSuccess, is also reported to the user
+     * through the default error handler.
      */
     public void setSubmit(String paymentcodeurl, String smscode, String key) {
         presenter.showLoading();
@@ -109,12 +145,17 @@
             public void onNext(JSONObject s) {
                 presenter.hideLoading();
                 try {
-                    // A missing isSuccess field is only printed, leaving loading hidden and no
-                    // result shown.
                     int isSuccess = s.getInt("isSuccess");
                     presenter.bindingCallBack(isSuccess);
+                    if (isSuccess != BIND_SUCCESS) {
+                        // The presenter shows nothing for these values, so the user is told here.
+                        super.onError(REPLY_FAILURE_CODE, BIND_NOT_CONFIRMED);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server has answered, so the bind may have gone through. The message
+                    // says that the result is unknown instead of calling it a failure.
+                    super.onError(REPLY_FAILURE_CODE, INCOMPLETE_BIND_REPLY);
                 }
             }
 
